The member list can never be sent back to its top. onData already knows how to carry out a pending scroll to the first row, but nothing can ever ask for one, so that branch never runs. After a user scrolls deep into the list and a new load (for example a fresh search) delivers rows, the list stays wherever it was. Owners of this view should be able to ask for a jump to the top, deferred until rows exist if needed. They should also be able to opt in to that jump on every new load. Existing screens keep today's behaviour.

The view stacks a title bar, a search bar and a state-wrapped list. It receives rows through the data listener callbacks. In onData it sets loaded, returns early on a null batch, flags an empty batch, appends the batch with adapter.addAll, and then, if scrollToTopPending is set, calls recycleView.scrollToPosition(0) and clears the flag. The comment there explains why the scroll comes after addAll: position 0 has to exist by then.

The flag is private and starts as false, and nothing in these lines ever sets it to true. onLoadStart and onResult are both empty. So the scroll branch is dead. The class has the machinery for "go back to the top once data is in", but nobody can trigger it. A screen that owns this view, such as one that drives a search and reloads the list, has no way to reset the scroll position.

I want two things, both built on the existing pending flag. The first is a public request that brings the list to its first row. The second is an opt-in option that arms the same pending scroll whenever a load starts. Reusing scrollToTopPending keeps the one place that actually scrolls, the tail of onData, as the single point where deferred scrolls happen. It also keeps the ordering guarantee the existing comment describes.

For the direct request I have to decide between scrolling at once and deferring. If no batch has been delivered yet (loaded is false), there is nothing to scroll to. Setting the pending flag then lets the first real batch do the work after its rows exist. If loaded is already true, rows may be on screen and the caller expects an immediate effect, so I call recycleView.scrollToPosition(0) directly and clear the flag. That stops a stale request from firing later on an unrelated batch. I could also just set the flag in every case. But then a request made while the list is idle would do nothing until some future batch arrived, and that would feel broken to the caller.

For the load-start option, onLoadStart is the natural hook, since the data provider calls it when a new load begins. I considered making this unconditional. That would change behaviour for every current screen, including any that page by loading more batches into the same list: each page load would yank the user back to the top. So the option defaults to false. When it is off, onLoadStart stays a no-op in effect and existing behaviour is untouched. A getter next to the setter lets the owner read the option back.

Edge cases follow from the existing early return in onData. A null delivery sets loaded and returns before reaching the scroll. So an armed scroll stays pending and the next non-null batch performs it. I add that to the comment at the top of onData, since the comment currently talks only about rows. An empty batch goes through addAll and then scrollToPosition(0) on a list that may have no items. That is the same path the code already had, and the list layout should tolerate it. Turning the option off after a load has already started does not clear a scroll that is already armed. That seems right: the load was started under the old setting.

Take a concrete run with the option enabled. The user has scrolled to row 40 when a search triggers onLoadStart, and a batch of 20 rows then arrives. Under today's lines onLoadStart does nothing, addAll appends the 20 rows, the pending check is false, and the list stays near row 40. Under the new lines onLoadStart sets scrollToTopPending to true. onData appends the 20 rows, scrolls to position 0 and clears the flag. A second batch in the same load then appends without scrolling again.

Take a request made before any data. The owner asks for the top while loaded is false, so the flag is set. If the provider first delivers null, loaded becomes true and the flag survives. The next batch of, say, 5 rows is appended and the list scrolls to 0. If the owner asks again later, loaded is true, so the scroll happens immediately and the flag stays false.

I also need to update two comments. The file header mentions "a pending scroll to the top" but never says where one comes from, so I add a sentence saying callers can request it directly or have each load start arm it. The field gets documentation describing who sets it. No measuring, layout or empty-flag handling changes. The protected no-argument constructor keeps its signature, and the member recycle view, which takes a reference to this list view in its own constructor, needs no change.

A test should pin down several things. With the option off, onLoadStart followed by onData never scrolls. With it on, exactly one scroll happens per load, on the first non-null batch, and later batches do not scroll. A request before loading defers until rows are appended, and a request after loading scrolls at once and leaves nothing pending.

@@ -3,7 +3,8 @@
  * the list from a data provider's callbacks. onMeasure gives the two bars their own height and
  * hands the list whatever height is left, and onLayout places them in that order. onData appends
  * each batch to the adapter, records the load and empty flags, and carries out a pending scroll to
- * the top.
+ * the top. Owners can request that scroll directly, or opt in to having every new load start arm
+ * it so that fresh results are shown from their first row.
  */
 package cn.fenbedex.fensib.home.user.fans.detail;
 
@@ -34,7 +35,15 @@
      */
     private boolean emptyResult = false;
     private boolean loaded = false;
+    /**
+     * Armed by a scroll-to-top request made before any data arrived, or by a load start when
+     * scrollToTopOnLoadStart is enabled; the next non-null batch in onData carries it out.
+     */
     private boolean scrollToTopPending = false;
+    /**
+     * Off by default so that screens which load further pages keep their scroll position.
+     */
+    private boolean scrollToTopOnLoadStart = false;
 
 
     @Override
@@ -66,7 +75,8 @@
     public void onData(ArrayList<WaSortableUserInfoModel> waBaseModels)
     {
         // The view is marked loaded before the null check, so a null delivery still counts as
-        // loaded but adds no rows.
+        // loaded but adds no rows, and any pending scroll to the top stays armed for the next
+        // batch.
         loaded = true;
         if(null == waBaseModels) {
             return;
@@ -89,7 +99,11 @@
     @Override
     public void onLoadStart()
     {
-
+        // A fresh load (for example a new search) should show its rows from the top rather than
+        // wherever the previous result was scrolled to.
+        if(scrollToTopOnLoadStart) {
+            scrollToTopPending = true;
+        }
     }
 
     @Override
@@ -98,6 +112,34 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. Before any batch has been delivered there is nothing
+     * to scroll to, so the scroll is deferred and carried out by the next non-null batch in onData.
+     */
+    public void requestScrollToTop()
+    {
+        if(loaded) {
+            recycleView.scrollToPosition(0);
+            scrollToTopPending = false;
+        } else {
+            scrollToTopPending = true;
+        }
+    }
+
+    /**
+     * When enabled, every load start arms a scroll to the top that the next batch carries out.
+     * Disabling it does not cancel a scroll that a load start has already armed.
+     */
+    public void setScrollToTopOnLoadStart(boolean enabled)
+    {
+        scrollToTopOnLoadStart = enabled;
+    }
+
+    public boolean isScrollToTopOnLoadStart()
+    {
+        return scrollToTopOnLoadStart;
+    }
+
     protected FansMemberListView()
     {
         super(null);
